The short-video feed adapter fails silently in every network path. If the comment, like or follow request errors out, the server rejects it, or no listener is set, the reply is dropped without a trace. The same is true when a late reply or thumbnail is discarded because the row now shows another video. When a like count or follow icon does not change, or a comment list never appears, logcat gives no clue which of these happened. Each dropped or failed reply should leave a log line naming the video or author and the reason. Behaviour must stay the same.

Today the adapter sends three kinds of requests per row: the top-comment fetch during binding, the like toggle, and the follow toggle in attendAnchor. It also starts two Glide loads that re-apply the locked or unlocked overlay once the thumbnail arrives. Every one of these replies can be thrown away, and almost none say so. The only log in these paths is the comment dump, which fires only when comments were actually shown.

There are four ways a reply is lost. In the comment callback, the condition `jsonObject != null && isBoundTo(...)` folds two different cases into one silent skip: the reply failed the check, or the holder moved on. In the like callback, a reply whose check returns null or whose status is not "0" falls straight through, and so does a successful reply while commentListener is null. The attendAnchor callback has the same two gaps. Its onError override only calls super. Neither the comment request nor the like request overrides onError at all, so a transport failure there is invisible.

The stale-holder case matters most to me, because isBoundTo is the subtle part of this adapter. It fails for three separate reasons. The holder's mPosition may differ from the position the request started at. The position may be past the end of a list that has been cleared. Or the list may hold a different object there. The fragment calls cleanData and addData and edits dataList directly, so the second and third cases really happen when the feed refreshes. A single "dropped" message would not tell them apart, so I want the log to name which comparison failed.

For that I add one small private helper next to isBoundTo. It takes a short label for the source, the holder, the requested position and the video. It works out the first failing condition in the same order isBoundTo tests them and writes a warning with the video id. Putting it beside isBoundTo keeps the two in step if the check ever changes. All four stale paths use it: the two overlay callbacks, the comment reply, and both branches of the like reply. The alternative is to make isBoundTo itself log. But it is a pure predicate, and it may later be called where a false result is normal, so I keep the logging separate and call it only where a false result means work is being thrown away.

In the two thumbnail callbacks, the helper call goes right before the existing `return`. The early exit stays exactly where it is and only gains a line saying why. The labels differ, "unlocked cover" and "locked cover", so the log shows which overlay branch was skipped.

In the comment callback, the combined condition stays as it is, and I add two trailing branches. If jsonObject is null, a warning says the reply did not pass the check and the list stays hidden. Otherwise the failure has to come from isBoundTo, and the helper is called. Splitting it this way needs no second call to check and does not reorder anything. The list is still hidden by the earlier `holder.rv.setVisibility(View.GONE)` at bind time, just as now. I also add an onError override that calls super first, so whatever the base callback does is kept. It then logs the video id, response.code() and response.getException() through the three-argument Log.e, so the stack trace lands in logcat.

The like callback gets the most attention, because it has the most ways to do nothing. Inside each nextLike branch, the isBoundTo block gains an else that calls the helper. As the existing comment says, the model is still updated either way, and that stays true because the setLike_count and setIs_like lines are untouched and sit outside the new else. The `commentListener != null` block gains an else that warns the reply was ignored. That case leaves icon, count and model unchanged, which is easy to hit while a host is still being wired up. The outer success test gains an else that logs the video id, the requested state from nextLike, and either "response did not pass check" or the status value. I read status with jsonObject.get("status") in plain string concatenation rather than toString(), so a missing status prints "null" instead of throwing inside the log line. Finally, an onError override mirrors the comment one.

In attendAnchor, the existing onError gains the same Log.e after super. Two new else branches cover a missing listener and a rejected reply, naming the author id, and for the rejected reply also the is_follow value that was sent. I do not add an isBoundTo check there, even though attendAnchor updates holder.im_guanzhu without one. That would change behaviour, and this work is about making the current behaviour observable.

Levels follow one rule. Transport errors use Log.e with the throwable. Expected-but-noteworthy drops use Log.w: stale holders, check failures, non-zero status, a missing listener. The existing comment dump and the holder-creation log keep their text and level, because callers may already filter on them.

Here is one example. A row bound at position 4 sends a like for a video. Before the reply returns, the user scrolls and the holder is rebound to position 9. Today the model gets the server's like_count and is_like, and nothing is logged. With the new lines the model update is the same. The only difference is a warning: the like reply for that video id was dropped, requested at position 4, holder rebound to position 9. In a second example, the server answers the like with status "1". Today that is silent. Now it logs that the like request for the id, with is_like=1 if the tap was a like, failed with status 1. The icon, count and model stay as they were in both versions.

For edge cases: shortVideo is never null in these callbacks, because binding returns early on a null entry. The anchor_id and is_follow values are captured parameters. response.getException() may be null for some errors, and the three-argument Log.e accepts a null throwable. The helper reads dataList.size() only after the position comparison, just as isBoundTo does. The onError overrides add no UI work, so a failed request still leaves the row untouched.

A test should pin down that a rebound holder produces exactly one drop log per discarded reply and still applies the model update for likes. It should also check that a null check result and a rejected status produce different messages, and that no visibility, icon or listener call changes on any of the new branches.

@@ -209,6 +209,7 @@
                                 // Stops a late image reply from changing a holder that has since
                                 // been bound to another position or another object.
                                 if (!isBoundTo(holder, mPosition, shortVideo)) {
+                                    logDroppedReply("unlocked cover", holder, mPosition, shortVideo);
                                     return;
                                 }
 
@@ -244,6 +245,7 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 if (!isBoundTo(holder, mPosition, shortVideo)) {
+                                    logDroppedReply("locked cover", holder, mPosition, shortVideo);
                                     return;
                                 }
 
@@ -340,8 +342,18 @@
                         holder.rv.setVisibility(View.GONE);
                     }
 
-                }
-
+                } else if (jsonObject == null) {
+                    Log.w(TAG, "comment reply for video " + shortVideo.getId() + " did not pass check, comment list stays hidden");
+                } else {
+                    logDroppedReply("comment", holder, mPosition, shortVideo);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "comment request for video " + shortVideo.getId() + " failed, code " + response.code(), response.getException());
             }
         });
         //头像
@@ -526,6 +538,8 @@
                                         if (isBoundTo(holder, mPosition, shortVideo)) {
                                             Glide.with(mContext).load(R.mipmap.zan).into(holder.iv_zan);
                                             holder.tv_zan_num.setText(jsonObject.getJSONObject("data").getString("like_count"));
+                                        } else {
+                                            logDroppedReply("like", holder, mPosition, shortVideo);
                                         }
 
                                         // The server's like_count replaces the local count, and
@@ -541,6 +555,8 @@
                                         if (isBoundTo(holder, mPosition, shortVideo)) {
                                             Glide.with(mContext).load(R.mipmap.zan_pre).into(holder.iv_zan);
                                             holder.tv_zan_num.setText(jsonObject.getJSONObject("data").getString("like_count"));
+                                        } else {
+                                            logDroppedReply("like", holder, mPosition, shortVideo);
                                         }
                                         shortVideo.setLike_count(jsonObject.getJSONObject("data").getString("like_count"));
                                         shortVideo.setIs_like("1");
@@ -549,9 +565,20 @@
                                         }
                                     }
 
+                                } else {
+                                    Log.w(TAG, "like reply for video " + shortVideo.getId() + " ignored: no CommentListener set, icon, count and model left unchanged");
                                 }
 
+                            } else {
+                                Log.w(TAG, "like request for video " + shortVideo.getId() + " (is_like=" + nextLike + ") failed: "
+                                        + (jsonObject == null ? "response did not pass check" : "status " + jsonObject.get("status")));
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e(TAG, "like request for video " + shortVideo.getId() + " (is_like=" + nextLike + ") failed, code " + response.code(), response.getException());
                         }
                     });
 
@@ -598,12 +625,29 @@
         return holder.mPosition == position && position < dataList.size() && dataList.get(position) == video;
     }
 
+    /**
+     * Logs why an async reply for a row is discarded, naming the first isBoundTo condition that
+     * fails, so stale replies can be told apart from rebinds and list refreshes.
+     */
+    private void logDroppedReply(String source, VideoViewHolder holder, int position, ShortVideo video) {
+        String reason;
+        if (holder.mPosition != position) {
+            reason = "holder rebound to position " + holder.mPosition;
+        } else if (position >= dataList.size()) {
+            reason = "list shrank to " + dataList.size() + " items";
+        } else {
+            reason = "list holds a different video at that position";
+        }
+        Log.w(TAG, source + " reply for video " + video.getId() + " dropped: requested at position " + position + ", " + reason);
+    }
+
     //关注
     private void attendAnchor(final String anchor_id, String is_follow, final VideoViewHolder holder) {
         HttpUtils.getInstance().attentAnchor(anchor_id, is_follow, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "follow request for author " + anchor_id + " (is_follow=" + is_follow + ") failed, code " + response.code(), response.getException());
             }
 
             @Override
@@ -619,7 +663,12 @@
                         } else {
                             Glide.with(mContext).load(R.mipmap.yiguanzhu_2).into(holder.im_guanzhu);
                         }
+                    } else {
+                        Log.w(TAG, "follow reply for author " + anchor_id + " ignored: no CommentListener set, icon left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "follow request for author " + anchor_id + " (is_follow=" + is_follow + ") failed: "
+                            + (jsonObject == null ? "response did not pass check" : "status " + jsonObject.get("status")));
                 }
             }
         });
